When the system cancels a touch gesture partway through a drag (ACTION_CANCEL instead of ACTION_UP), the lock-screen slider stays stuck mid-track and the unlock hint stays blank. The next touch can then move the slider from a stale state. A cancelled drag should never unlock. It should leave the slider as a short drag does: back at rest, with the hint restored.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. The cleanup happens only in the ACTION_UP branch: it sends the slider back through resetSlider, restores the hint, and sets touching to false and firstMove to true. A gesture can also end with ACTION_CANCEL, for example when a parent intercepts the touch or the window loses focus. That event matches none of the branches, so dragState stays 1, touching stays true, firstMove stays false, and the slider keeps whatever padding it had.

The stale state breaks the next gesture. Say a drag reaches sliderX 300 with touchX 400 and is then cancelled. On the next ACTION_DOWN outside the slider, dragState is not cleared, because that branch only ever sets it to 1. So the following move at X 100 skips the firstMove baseline and shifts sliderX by 100 − 400, which clamps it to sliderMinX. A later up past the end threshold would even unlock from a touch that never started on the slider. With the fix, the cancel ends the drag, the slider is reset, and a down off the slider leaves dragState at 0, so nothing moves.

I want ACTION_CANCEL to behave like a short release, never like a successful one, even if the slider already sits past the end threshold. Reusing the ACTION_UP branch by widening its condition would be wrong because it can unlock. So cancel gets its own branch. It clears dragState before calling resetSlider, because resetSlider does nothing while dragState is 1. It also resets touching and firstMove the same way a release does. The hint text and colour are set back whenever slideHintEnabled is true. Setting the same text again when the hint was never cleared is harmless. This also avoids comparing the CharSequence from getText against a literal.

The comment that says moves count only between a down and an up becomes incomplete, so it should mention cancel too. A test should send down on the slider, a few moves, then ACTION_CANCEL past the end threshold. It should check that deactivateSaver is not reached, that the slider is back at rest, and that a following down off the slider followed by a move leaves sliderX unchanged.

@@ -23,7 +23,7 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		final int action = event.getAction();
-		// Moves count only between a down and an up on this view.
+		// Moves count only between a down and an up or cancel on this view.
 		if (action == MotionEvent.ACTION_MOVE && activity.touching) {
 			// The finger may rise up to a third of the screen height above the slider but not go
 			// below its bottom edge; leaving that band ends the drag.
@@ -107,6 +107,20 @@
 			activity.touching = false;
 			activity.firstMove = true;
 		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never unlocks, even past the end threshold: it ends like a short
+			// drag, with the hint back, the slider at rest and a fresh baseline for the next touch.
+			if (activity.slideHintEnabled) {
+				activity.hintView.setText("移动滑块解锁");
+				activity.hintView.setTextColor(activity.textColor);
+			}
+			if (activity.dragState == 1) {
+				activity.dragState = 0;
+				activity.resetSlider();
+			}
+			activity.touching = false;
+			activity.firstMove = true;
+		}
 		return true;
 	}
 }
